The feed tests check paging only for a feed one post longer than a page. Two boundary feeds are not covered. The first holds exactly one page of posts, so page two comes back empty. The second holds no posts at all. If either case fails, the list might keep asking for more pages or grow rows that are not there, and nothing would catch it.

Add cases that pin what these two feeds show and confirm that they stop asking once the end is known. Tests that need a reshaped stub feed should also be able to get one without repeating the restart steps.

Today the paging test reshapes the stub feed inline. It reads `stubs/data.json` into a `JSONObject` and removes one entry from the `comments` array. It writes the result to a temporary file, stops `server`, and starts a new `StubServer` on the same port with that file. With twelve posts less one, the feed has eleven: a full first page of ten plus a single post on page two. The test then checks that `noMoreComments` stays false after the first page and becomes true once page two arrives. A forced layout at the end must not show the progress dialog, and a pull reloads page one.

That covers only one shape of the end of the feed, where the last page is short but not empty. The paging code probably decides the end by comparing the size of a returned page with the page size. The interesting boundaries sit right where that comparison flips. One is a page that is exactly full, followed by one with zero posts. The other is a first page with zero posts. Neither boundary is exercised anywhere in the file.

A small mistake in either case would go unnoticed. The flag might be set only when a page brings back at least one post. Then a ten-post feed would keep requesting page two every time the list reaches its last row, and an empty feed would never settle. The list could also gain an empty or duplicate row.

I want two new cases, and I want them to read as cleanly as the existing ones. The restart sequence is seven lines of plumbing. Copying it into two more tests would triple it. So I am pulling it into a private helper, `restartStubWith`. It takes a small edit callback, applies it to the parsed data, and performs the same stop-and-restart on `server.port()` as now. The order stays the same too: the port is read from the stopped server, exactly as the current lines do.

The callback needs a type. `java.util.function.Consumer` looks like the obvious choice, but `getJSONArray` and `put` on the platform's `org.json` declare the checked `JSONException`. A `Consumer` lambda could not call them without wrapping. A tiny private functional interface, `DataEdit`, whose method throws `Exception`, keeps the lambdas to one line each. The helper also marks the temporary file for deletion on exit, which the inline version never did. That is a side benefit, not the point.

The paging test keeps every check it has. Only its restart becomes a one-line call that removes the entry at index 2. Its comment about the restart is reworded to match, since the test no longer spells the restart out.

For the exactly-one-page case I remove index 2 twice. Each removal shifts the array, so twelve posts become ten. After `start()`, the list should reach eleven rows: the banner and ten posts. `noMoreComments` should still be false, because a full page cannot tell whether more exist. Selecting row 10 reaches the end and should trigger the page-two request. This time it returns nothing. I wait on the flag itself instead of on a row count, because the count is meant not to change. Once the flag is true, the count must still be 11. Under the current paging test the comparable moment yields 12 rows. Here the expected answer is 11 rows with the flag set. A regression that appended a blank row would give 12. One that ignored empty pages would time out waiting for the flag.

Then I go back to the top and return to row 10. A forced layout runs the scroll callback, as the existing test does, and the progress dialog must stay hidden. That pins that a known end suppresses further requests in this shape too.

For the empty feed I replace `comments` with a fresh `JSONArray`, which needs one new import. Here I cannot wait on `getCount() == 11` as the other tests do. The list probably holds the banner row before any page arrives, so a count of 1 proves nothing about the load having finished. I wait on `noMoreComments` instead. An empty first page should probably set it on the first load. Only after that do I assert the count is exactly 1. I also wait for the banner text `"Alice |"` in row 0, because the member part of the banner may be filled by a separate request. Then, with only one row, selecting row 0 and forcing a layout places the list at its end. No request may start, so the progress dialog must not be showing.

Two edge cases worth noting. First, if the app probably shows a progress dialog during the initial load, waiting on the flag first ensures that load is over before I check the dialog. Second, the removal at index 2 depends on the stub holding twelve posts. The existing comment ("Dropping one post leaves eleven") establishes that count, so the two-removal arithmetic follows from what the file already states.

The file's header comment lists what the tests cover. I am extending it with the full-page and empty feeds so it stays accurate. The imports get `org.json.JSONArray`, and nothing else changes. The other tests keep their default stub data untouched, because only the three paging-related cases call the helper.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests of the circle feed as the app's root page, driven through the stub server and
  * its data file. They cover the banner and first page, row distances, paging and pull-to-refresh,
- * navigation from rows and buttons, the prompt for a member who may not post, and a newly sent
- * post.
+ * feeds that end exactly at a page or hold no posts at all, navigation from rows and buttons, the
+ * prompt for a member who may not post, and a newly sent post.
  */
 package cn.tormerio.shell.tabs.circle.layout1;
 
@@ -25,12 +25,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The circle feed, the root page of the tab. */
 public class FeedTest extends CircleTestBase {
+
+	/** Reshapes the parsed stub data before the stub restarts with it. */
+	private interface DataEdit {
+		void apply(JSONObject data) throws Exception;
+	}
 
 	@Test
 	public void showsTheMemberThenTheFirstPageNewestFirst() {
@@ -67,16 +73,8 @@
 
 	@Test
 	public void pagesUntilAllAreShownAndPullingDownReloadsPageOne() throws Exception {
-		// eleven posts: one more than a page
-		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), "UTF-8"));
-		// Dropping one post leaves eleven, and the stub restarts on the same port with the edited
-		// copy.
-		data.getJSONArray("comments").remove(2);
-		File file = File.createTempFile("data", ".json");
-		Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
-		server.stop();
-		server = new StubServer(server.port(), file);
-		server.start();
+		// eleven posts: one more than a page; dropping one post leaves eleven.
+		restartStubWith(data -> data.getJSONArray("comments").remove(2));
 		CircleLayout1ContainerActivity activity = start();
 		AppsRefreshListView list = list(activity);
 		waitFor(() -> list.getCount() == 11);
@@ -102,6 +100,48 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 300, 0));
 		waitFor(() -> list.getCount() == 11);
+	}
+
+	@Test
+	public void aFeedOfExactlyOnePageEndsWhenPageTwoComesBackEmpty() throws Exception {
+		// Twelve posts less two leaves ten: a full first page and nothing after it.
+		restartStubWith(data -> {
+			data.getJSONArray("comments").remove(2);
+			data.getJSONArray("comments").remove(2);
+		});
+		CircleLayout1ContainerActivity activity = start();
+		AppsRefreshListView list = list(activity);
+		waitFor(() -> list.getCount() == 11);
+		CircleLayout1Fragment feed = (CircleLayout1Fragment) activity.getCurrentFragment();
+		assertFalse(feed.noMoreComments);
+		// Reaching the last row asks for page two, which is empty: the end is now known and no row
+		// is added.
+		list.setSelection(10);
+		waitFor(() -> feed.noMoreComments);
+		assertEquals(11, list.getCount());
+		list.setSelection(0);
+		idle();
+		// Back at the end, a forced layout runs the scroll callback, but no request may start.
+		list.setSelection(10);
+		list.layout(0, 0, list.getWidth(), list.getHeight());
+		assertFalse(feed.progressDialog.isShowing());
+	}
+
+	@Test
+	public void anEmptyFeedShowsOnlyTheBannerAndAsksForNoMore() throws Exception {
+		restartStubWith(data -> data.put("comments", new JSONArray()));
+		CircleLayout1ContainerActivity activity = start();
+		AppsRefreshListView list = list(activity);
+		CircleLayout1Fragment feed = (CircleLayout1Fragment) activity.getCurrentFragment();
+		// The banner row may be there before any page arrives, so wait on the flag: an empty first
+		// page already shows the end.
+		waitFor(() -> feed.noMoreComments);
+		waitFor(() -> "Alice |".equals(rowText(list, 0)));
+		assertEquals(1, list.getCount());
+		// With only the banner, the list sits at its end; no request for a page two may start.
+		list.setSelection(0);
+		list.layout(0, 0, list.getWidth(), list.getHeight());
+		assertFalse(feed.progressDialog.isShowing());
 	}
 
 	@Test
@@ -156,4 +196,19 @@
 		waitFor(() -> activity.getCurrentFragment() instanceof CircleLayout1Fragment && list(activity) != null
 				&& list(activity).getCount() > 1 && rowText(list(activity), 1).contains("Snow today"));
 	}
+
+	/**
+	 * Restarts the stub on the same port with an edited copy of its data file, so a test can shape
+	 * the feed it loads.
+	 */
+	private void restartStubWith(DataEdit edit) throws Exception {
+		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), "UTF-8"));
+		edit.apply(data);
+		File file = File.createTempFile("data", ".json");
+		file.deleteOnExit();
+		Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
+		server.stop();
+		server = new StubServer(server.port(), file);
+		server.start();
+	}
 }
